Scrolling a long results grid does more work than it needs to. Every time a film row is bound, a new click handler object is created. Showing or hiding the loading footer searches the whole list for it, and a page load can trigger that search twice. The scroll callback, which runs on every frame, also looks up the layout manager before its cheap checks can end it early. Binding, paging and scrolling should cost the same no matter how long the list has grown. Clicks, footer behaviour and load-more triggering must stay exactly as they are now.

The adapter sits on three paths that run very often. onScrolled runs on every scroll frame. onBindViewHolder runs for each row that scrolls into view. setLoading and setLoaded run around every page fetch. Each path does something that grows with the list or with scroll distance, although the adapter already knows enough to avoid it.

Start with binding. After the text and the cover are set, onBindViewHolder creates a new anonymous View.OnClickListener. That listener captures the final Film and is then set on holder.itemView. A recycled view therefore gets a fresh handler object on every bind, exactly as the existing comment says. Flinging through a few hundred films creates a few hundred short-lived listeners, while only a handful of holders exist. I want one listener per holder, created in the FilmViewHolder constructor. When clicked, it reads getAdapterPosition(), takes the entry at that index from list and passes it to onItemClick only if it is a Film. FilmViewHolder is an inner class, so it already reaches list and onItemClickListener. The position-based lookup also follows insertions above the row, because RecyclerView keeps the adapter position current. One small difference: if a holder has RecyclerView.NO_POSITION, for example while it is being removed, the click does nothing. Today it would still report the film that was captured at bind time. I also guard position against list.size(), because the list object is shared with the caller.

In the same bind path, film.getCover() is called up to three times. I read it into a local once. The else branch, for a null or empty cover, only calls setImageResource. If the recycled ImageView still has a Picasso request running from its previous film, that download keeps going and can later replace the placeholder with the wrong cover. Calling Picasso.get().cancelRequest(filmHolder.image) before showing the placeholder stops the wasted network and decode work. The visible side effect is that a film without a cover no longer picks up a stale image. The branch that has a cover already goes through into(), which supersedes the old request on that view, so nothing changes there.

Next, the footer. setLoading guards with list.contains(null), and setLoaded finds the footer with list.indexOf(null). Both walk the list from the front. When there is no footer, both walk all of it. insertData always begins with setLoaded. Some callers call insertData and then setLoaded again, and others call insertData on a list that never had a footer. So every page pays at least one full scan, often two, and the total cost grows with the square of the page count.

Only the adapter ever puts a null into the list. setLoading appends it at list.size(), and insertData removes it before appending anything. So the footer can only ever be the last entry. A private helper that checks size > 0 and list.get(size - 1) == null answers the question in constant time. setLoaded can then remove index size - 1 directly. The call stays list.remove(int), as it is today, and so does notifyItemRemoved with that same index. The invariant holds as long as callers change the list only through the adapter. The call sites I know of do use insertData, setLoading, setLoaded and resetListData, but that is still worth checking in the activities that own the list. I note the invariant in the class Javadoc and on the helper, so nobody later inserts a null somewhere else.

I considered keeping a boolean field for whether the footer is shown. I rejected it because the list is the caller's own object. resetListData clears it, and a caller that clears its list directly would leave the field out of date. Reading the last entry always reflects the real list, so it cannot drift.

Now the scroll callback. onScrolled currently calls recyclerView.getLayoutManager() and casts it before it tests loading or onLoadMoreListener, and it calls getItemCount() twice. Most frames end at the loading or listener test, so I return early on those first. Then I read the count once and return if it is zero. Only after that do I fetch and cast the layout manager and compare findLastVisibleItemPosition() with count - 1. The conditions and their order of effect are unchanged: loading is still set before onLoadMore, and the hook fires under exactly the same circumstances. I considered also skipping frames with dy < 0. I rejected that, because a small upward scroll while the last row stays visible fires the hook today, and callers would see fewer load-more calls.

A worked example for setLoaded. Take a list of 200 entries with no footer. Today indexOf(null) visits all 200 and returns -1. With the helper, one read of index 199 finds a Film and returns false. With a footer at index 200 in a list of 201, indexOf visits 201 entries and then removes index 200. The helper reads index 200, sees null, and removes and notifies the same index 200. The outcome is identical and only the search disappears.

A worked example for clicks. A holder is bound at position 5 to film A, and then an ad slot and a film are inserted above it. Today the click reports A because it was captured. With the new listener, getAdapterPosition() is now 7, list.get(7) is still A, and A is reported. If the holder is mid-removal and has no position, nothing is reported.

The other comments need updating. The bind comment about a new handler per bind becomes false, so it now says the handler was set when the holder was created. The cover comment now also mentions the cancellation. The comments in setLoading and setLoaded now describe the last-entry check instead of a search. The Javadoc on the class says the null sits at the end. The header comment's description of setLoading, setLoaded and insertData stays true.

Edge cases: setLoading on an empty list adds the footer, because size is 0 and the helper returns false. Calling setLoading twice still leaves one footer. Calling setLoaded twice removes the footer once and notifies nothing the second time. resetListData followed by setLoaded finds nothing. insertData still reads start after setLoaded, so the inserted range still begins where the footer was.

Tests should pin these down. Two setLoading calls give one trailing null and one insertion notice. insertData after setLoading gives no null in the list. setLoaded on a list without a footer sends no removal notice. A click after an insertion above the row reports the film now at that row. Binding a film with an empty cover into a view that had a pending load shows the placeholder and keeps it.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Grid of films and serials. The list may also hold a null, the loading footer, and, with native
- * ads on, an ad slot at every countView-th position.
+ * Grid of films and serials. The list may also hold a null as its last entry, the loading footer,
+ * and, with native ads on, an ad slot at every countView-th position.
  */
 public class AdapterFilms extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,10 +60,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll frame, so the cheap checks come before the layout manager
+                // lookup.
+                if (loading || onLoadMoreListener == null) {
+                    return;
+                }
+                int count = getItemCount();
+                if (count == 0) {
+                    return;
+                }
                 // The cast also works for GridLayoutManager, which extends LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!loading && onLoadMoreListener != null && getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (layoutManager.findLastVisibleItemPosition() == count - 1) {
                     // Set before the call so the same scroll position cannot fire the hook twice.
                     loading = true;
                     onLoadMoreListener.onLoadMore();
@@ -82,6 +90,25 @@
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
             year = view.findViewById(R.id.year);
+            // One handler per holder, set once here. It looks the film up by the holder's current
+            // adapter position at click time, so binding allocates nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Object item = list.get(position);
+                    if (item instanceof Film) {
+                        onItemClickListener.onItemClick((Film) item);
+                    }
+                }
+            });
         }
     }
 
@@ -121,22 +148,17 @@
         FilmViewHolder filmHolder = (FilmViewHolder) holder;
         filmHolder.title.setText(film.getNameRus());
         filmHolder.year.setText(film.getYear());
-        // A null or empty cover shows the placeholder without a Picasso request.
-        if (film.getCover() != null && !film.getCover().isEmpty()) {
-            Picasso.get().load(film.getCover()).placeholder(R.drawable.ic_thumbnail).error(R.drawable.ic_thumbnail).into(filmHolder.image);
+        // The cover is read once. A null or empty cover shows the placeholder without a Picasso
+        // request, and any request still running for this recycled view is cancelled so it neither
+        // keeps downloading nor replaces the placeholder later.
+        String cover = film.getCover();
+        if (cover != null && !cover.isEmpty()) {
+            Picasso.get().load(cover).placeholder(R.drawable.ic_thumbnail).error(R.drawable.ic_thumbnail).into(filmHolder.image);
         } else {
+            Picasso.get().cancelRequest(filmHolder.image);
             filmHolder.image.setImageResource(R.drawable.ic_thumbnail);
         }
-        // The handler captures this position's film, so a recycled view gets a new handler on each
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(film);
-                }
-            }
-        });
+        // The click handler was set once when the holder was created.
     }
 
     /**
@@ -162,8 +184,8 @@
 
     public void setLoading() {
         loading = true;
-        // The check allows at most one footer.
-        if (!list.contains(null)) {
+        // The check allows at most one footer and looks only at the last entry.
+        if (!hasFooter()) {
             list.add(null);
             notifyItemInserted(list.size() - 1);
         }
@@ -171,12 +193,22 @@
 
     public void setLoaded() {
         loading = false;
-        // indexOf finds the first null, which is the only one setLoading allows.
-        int position = list.indexOf(null);
-        if (position >= 0) {
+        // The footer can only be the last entry, so it is dropped from there without a search.
+        if (hasFooter()) {
+            int position = list.size() - 1;
             list.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Whether the loading footer is shown. setLoading appends the footer and insertData drops it
+     * before appending a page, so the footer is never anywhere but at the end and checking the
+     * last entry takes constant time however long the list grows.
+     */
+    private boolean hasFooter() {
+        int size = list.size();
+        return size > 0 && list.get(size - 1) == null;
     }
 
     public void resetListData() {
